Opening an account-statement entry whose bet lines carry incomplete or odd data takes the list down with it. This happens when a line has no bet type, an amount or win/loss that is missing or not a number, or no bhav value. It also happens when a line's natjson card data is shorter than the entry's rdesc, or has an empty or missing selection. One malformed line should not stop the rest of the statement from showing. Such a line should still render: amounts left blank, unmatched cards styled as not matched, and the label left unstyled.

The bind method reads several fields of a T2 item and uses them directly, as if every statement line were complete. Each direct use is a way for one bad line to throw out of onBindViewHolder. An exception there propagates into the RecyclerView layout pass and probably ends the screen. The adapter's job is to show every line of one statement entry, so one line with an odd payload must not hide the others.

The first spot is the divider colour. The code calls item.btype.equalsIgnoreCase("BACK"), so a line with no btype throws a NullPointerException before anything is shown. The comment already says that any value other than BACK gives the second colour. A missing value is simply another "not BACK" case. Turning the comparison around to "BACK".equalsIgnoreCase(item.btype) gives exactly that, and it keeps the case-insensitive match for real values. I also extend the comment to say that a missing btype falls under the second colour.

The amounts are the second spot. Both amount and win/loss go through String.valueOf and then Float.parseFloat, and the present comment openly admits that non-numeric text throws NumberFormatException. A null amt becomes the text "null", which throws too. I want a single helper that parses the string form the same way and hands the float to AmountFormatter.formatAmount. When the value is null, not a number, NaN or infinite, it returns an empty text instead. Float.parseFloat accepts "NaN" and "Infinity", and formatting those as amounts is no better than showing nothing. For any ordinary numeric text the helper calls the same formatter with the same float as today, so valid rows look identical. The helper returns CharSequence because its result only goes into setText. That keeps it compatible with whatever text type the formatter produces.

The card loop is the most fragile part. It splits detailRecord.rdesc on '#' and, for each segment i, reads item.natjson.get(i).c.get(0).s. The current comment spells out the preconditions: natjson needs at least as many entries as rdesc has segments, each with a non-empty c, or get throws. rdesc is shared by every row, but natjson belongs to each line, so one line with short card data breaks the whole list. A null rdesc, a null entry, a null c, a null first c element and a null s all throw as well.

My choice is that a segment without a usable counterpart counts as not matched, so its card gets the second background, 2131231527. The alternative is to skip styling that card. On a recycled row, though, a skipped card keeps the background from whichever item was bound there before. That would show a match the current line never had. Always styling a card that exists keeps each row consistent with its own data. A missing rdesc yields an empty segment list, so no card is touched, which is the natural reading of "nothing to compare".

The loop also contains two identical switches that map index 0 to 4 onto card1 to card5, one per branch. I pull that mapping into a small static helper that returns null for any other index. I pull the guarded lookup of the first c entry's s into a second helper that returns null when any link in the chain is missing. Each iteration then fetches the card, skips it when there is none, computes the match, and sets one of the two backgrounds. The comparison itself is unchanged: spaces are removed from both sides and case is ignored.

One ordering detail changes on purpose. Today the comparison runs before the switch, so a sixth or later segment is still compared, and the comment says so. That comparison reads natjson at an index that often has no data, and the result is thrown away anyway. With the card looked up first, segments past the fifth are skipped before any comparison. This removes one more way to throw and changes nothing visible, because those segments never styled anything. I rewrite the comment to say this.

Take the comment's own example: rdesc "A#B C#D" against s values "a", "BC" and "E". It still gives card1 and card2 the matched background, 2131231524, and card3 the other one. Now take rdesc "A#B#C" with a natjson of only two entries. Today i = 2 throws an IndexOutOfBoundsException and the row never finishes binding. Under the new lines card1 and card2 are styled by their comparisons and card3 gets 2131231527. As another case, take a natjson entry whose c list is empty at index 0. Today that throws. Afterwards card1 simply shows as not matched.

The bhav chain calls item.bhav.equals(1.0) and its siblings, so a null bhav throws a NullPointerException. Objects.equals(item.bhav, 1.0) behaves exactly like the old call when bhav is present. It returns false for null, so a missing bhav falls into the same "any other value" case the comment already describes: the label keeps its background, colour and text. That needs an import of java.util.Objects, which is standard library. I widen the comment to mention the missing case. I deliberately do not invent a default look for unknown bhav values. That styling question is separate from not crashing, and nothing here says what the neutral state should be.

Some things stay as they are. The expand toggle and the listeners for the detail link, checkbox and action are untouched, and so is the data-binding refresh. The public fields defaultPosition and checkedPosition keep their meaning. Both callers cast back to this adapter and one of them also writes defaultPosition, and both keep working because no public name or signature changes. The new helpers are private and static. nat and ip go straight into setText, which treats null as empty, so they need no guard. The date path calls into other helpers whose behaviour on bad input I would have to check first, so I leave it alone rather than guess.

The new helpers use only what the file already touches. The card helper takes the AccountStatementViewHolder from the same package and reads binding.card1 through card5 as the loop did. The selection helper uses size, isEmpty and get on natjson and c, which are typed lists, since the current code calls get on them without casts. It returns s, which the loop already treats as a String.

A test should bind a line whose natjson is shorter than rdesc and check that the extra cards get the not-matched background. It should do the same for an empty c list and a null s. Other cases are a null rdesc leaving all cards alone, and amt values of null, "abc" and "NaN" producing an empty amount while "12.5" is formatted as before. For win/loss, a null value should leave that field blank too. A null btype should give the second divider colour, and a null bhav should leave the label text unchanged. A sixth rdesc segment with no natjson entry should bind without error. Finally, the comment example should still give the same three backgrounds.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.locale.AppLocale;
 import app.format.AmountFormatter;
@@ -81,19 +82,19 @@
         // '#.##' keeps at most two decimals and drops trailing zeros, so 2.0 shows as 2 and 2.5 as
         // 2.5.
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        // btype is compared case-insensitively; any value other than BACK gives the divider the
-        // second colour.
-        if (item.btype.equalsIgnoreCase("BACK")) {
+        // btype is compared case-insensitively; any value other than BACK, including a missing
+        // one, gives the divider the second colour.
+        if ("BACK".equalsIgnoreCase(item.btype)) {
             viewHolder.divider.setBackgroundColor(activity.getResources().getColor(2131099776));
         } else {
             viewHolder.divider.setBackgroundColor(activity.getResources().getColor(2131099819));
         }
         viewHolder.binding.nat.setText(item.nat);
         viewHolder.rate.setText(decimalFormat.format(item.urate));
-        // The amount goes through its string form before parsing, so a value whose text is not a
-        // number makes Float.parseFloat throw NumberFormatException.
-        viewHolder.amount.setText(AmountFormatter.formatAmount(Float.parseFloat(String.valueOf(item.amt))));
-        viewHolder.winLoss.setText(AmountFormatter.formatAmount(Float.parseFloat(String.valueOf(item.getWinLoss()))));
+        // The amount goes through its string form before parsing; a missing value, or one whose
+        // text is not a finite number, leaves the field blank instead of failing the whole row.
+        viewHolder.amount.setText(formatAmountOrBlank(item.amt));
+        viewHolder.winLoss.setText(formatAmountOrBlank(item.getWinLoss()));
         String format = d.j(item.pdt, AppLocale.current());
         viewHolder.date.setText(c_2.p(format, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
         viewHolder.ipAddress.setText(item.ip);
@@ -114,68 +115,32 @@
         // Each rdesc segment is compared, with spaces removed and case ignored, against the s of
         // the first c entry in the natjson entry at the same index. For example, rdesc "A#B C#D"
         // against s values "a", "BC" and "E" gives card1 and card2 the matched background and
-        // card3 the other one. natjson needs at least as many entries as rdesc has segments, each
-        // with a non-empty c, or get throws.
-        List asList = Arrays.asList(detailRecord.rdesc.split("#"));
+        // card3 the other one. A segment with no usable counterpart (natjson too short, an empty
+        // or missing c, or a missing s) counts as not matched, and a missing rdesc styles no cards.
+        String rdesc = detailRecord.rdesc;
+        List asList = rdesc == null ? new ArrayList() : Arrays.asList(rdesc.split("#"));
         for (int i = 0; i < asList.size(); i++) {
-            View card = null;
-            // The comparison runs before the switch, so segments past the fifth are still compared
-            // but then skipped, because only card1 to card5 exist.
-            if (((String) asList.get(i)).replace(" ", "").equalsIgnoreCase(item.natjson.get(i).c.get(0).s.replace(" ", ""))) {
-                switch (i) {
-                    case 0:
-                        card = viewHolder.binding.card1;
-                        break;
-                    case 1:
-                        card = viewHolder.binding.card2;
-                        break;
-                    case 2:
-                        card = viewHolder.binding.card3;
-                        break;
-                    case 3:
-                        card = viewHolder.binding.card4;
-                        break;
-                    case 4:
-                        card = viewHolder.binding.card5;
-                        break;
-                    default:
-                        continue;
-                }
-                card.setBackgroundResource(2131231524);
-            } else {
-                switch (i) {
-                    case 0:
-                        card = viewHolder.binding.card1;
-                        break;
-                    case 1:
-                        card = viewHolder.binding.card2;
-                        break;
-                    case 2:
-                        card = viewHolder.binding.card3;
-                        break;
-                    case 3:
-                        card = viewHolder.binding.card4;
-                        break;
-                    case 4:
-                        card = viewHolder.binding.card5;
-                        break;
-                    default:
-                        continue;
-                }
-                card.setBackgroundResource(2131231527);
+            // Only card1 to card5 exist, so segments past the fifth are skipped before comparing.
+            View card = cardAt(viewHolder, i);
+            if (card == null) {
+                continue;
             }
-        }
-        // Only bhav values 1.0, 2.0 and 3.0 restyle the label; any other value leaves its
-        // background, colour and text as they were.
-        if (item.bhav.equals(1.0)) {
+            String expected = natSelectionAt(item, i);
+            boolean matched = expected != null
+                    && ((String) asList.get(i)).replace(" ", "").equalsIgnoreCase(expected.replace(" ", ""));
+            card.setBackgroundResource(matched ? 2131231524 : 2131231527);
+        }
+        // Only bhav values 1.0, 2.0 and 3.0 restyle the label; any other value, including a
+        // missing one, leaves its background, colour and text as they were.
+        if (Objects.equals(item.bhav, 1.0)) {
             viewHolder.binding.bhav.setBackgroundResource(2131231445);
             StringUtils.applyTextColorRes(activity, 2131099771, viewHolder.binding.bhav);
             viewHolder.binding.bhav.setText("4 Cards Quit");
-        } else if (item.bhav.equals(2.0)) {
+        } else if (Objects.equals(item.bhav, 2.0)) {
             viewHolder.binding.bhav.setBackgroundResource(2131231446);
             StringUtils.applyTextColorRes(activity, 2131099841, viewHolder.binding.bhav);
             viewHolder.binding.bhav.setText("50-50 Quit");
-        } else if (item.bhav.equals(3.0)) {
+        } else if (Objects.equals(item.bhav, 3.0)) {
             viewHolder.binding.bhav.setBackgroundResource(2131231447);
             viewHolder.binding.bhav.setTextColor(Color.parseColor("#115DBF"));
             viewHolder.binding.bhav.setText("5 Cards");
@@ -204,4 +169,58 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Formats an amount through its string form, or returns an empty text when the value is
+     * missing or its text is not a finite number. For example "12.5" is formatted as before, while
+     * null, "abc" or "NaN" gives "".
+     */
+    private static CharSequence formatAmountOrBlank(Object value) {
+        if (value == null) {
+            return "";
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return "";
+        }
+        return AmountFormatter.formatAmount(parsed);
+    }
+
+    /** Returns card1 to card5 for index 0 to 4, or null for any other index. */
+    private static View cardAt(AccountStatementViewHolder viewHolder, int index) {
+        switch (index) {
+            case 0:
+                return viewHolder.binding.card1;
+            case 1:
+                return viewHolder.binding.card2;
+            case 2:
+                return viewHolder.binding.card3;
+            case 3:
+                return viewHolder.binding.card4;
+            case 4:
+                return viewHolder.binding.card5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the s of the first c entry in the natjson entry at index, or null when natjson is
+     * missing or too short, that entry or its c list is missing or empty, or s itself is missing.
+     */
+    private static String natSelectionAt(AccountStatementDetailData.Data.T2 item, int index) {
+        if (item.natjson == null || index >= item.natjson.size() || item.natjson.get(index) == null) {
+            return null;
+        }
+        if (item.natjson.get(index).c == null || item.natjson.get(index).c.isEmpty()
+                || item.natjson.get(index).c.get(0) == null) {
+            return null;
+        }
+        return item.natjson.get(index).c.get(0).s;
+    }
 }
